A terrain reset that covers more than one chunk is committed piecemeal today. Each chunk is written as soon as its background regeneration finishes, in whatever order the tasks happen to complete, and each becomes its own terrain commit. One brush stroke can therefore turn into several separate history steps. If the player leaves god mode part-way through, the area is left half reset.

A reset request should land as one change, written only once all of its chunks are ready. A request that is cut short should apply nothing. A chunk that fails to regenerate should be left alone and reported in the log, without blocking the rest.

Right now `reset` groups the payload's columns by chunk and queues one `ResetJob` per request. `tick` then hands each chunk's column list to the background executor. On completion, the `whenComplete` callback pushes a `CompletedReset` holding the player, level, chunk and columns into `COMPLETED`. The next tick drains that list and calls `applyResetColumns` once per completed chunk, and each of those calls ends in its own `GodModeService.commitTerrain`. The job's grouping is lost as soon as its chunks are submitted, because `CompletedReset` carries no link back to the job.

That has three consequences I want gone. First, one user action produces as many commits as it touches chunks. `commitTerrain` probably records each call as one undoable operation, so undoing a reset means undoing it chunk by chunk. Second, the commits arrive in completion order. That depends on thread scheduling, on which chunks hit `SEED_CACHE` and on `MAX_IN_FLIGHT`, so it is not the request order. Third, the liveness check runs per chunk at apply time. A player who leaves god mode after two of three chunks have landed keeps those two and loses the third.

Take a payload whose columns fall into three chunks, with nothing cached. Under the present lines all three are submitted in the same tick, since 3 is under the `MAX_IN_FLIGHT` of 4. Later ticks then call `commitTerrain` three times, once per chunk, in whatever order they finish. Suppose one of them throws. The error is logged, nothing is queued for that chunk, and two commits happen. Under the new lines the same payload gives exactly one `commitTerrain` call, made in the tick that collects the third result and covering every column of all three chunks. With one failure, that single commit covers the two good chunks, and a warning says "1 of 3 chunks failed to regenerate and are left unchanged".

To get there, the job has to outlive its submissions and know when it is done. `ResetJob` gains the following fields, all of them touched only on the server thread:
- `total`, fixed from `pending.size()` at construction
- a `submitted` counter that hands out an index per chunk
- `finished` and `failed` counters
- a `results` array with one slot per chunk
- a `closed` flag

`CompletedReset` now carries the job and the chunk's index instead of player and level. Its chunk becomes nullable so that a failure can be reported as well. A new `RegeneratedChunk` record pairs a successful chunk with its columns.

The background callback changes in one important way. It now enqueues a result for every outcome, including errors. Before, an error only logged. If I kept that, a job with a failed chunk would never reach `finished == total` and would silently never commit. The `IN_FLIGHT` decrement stays first, so the slot accounting is unchanged. The error is still logged with the same message.

The drain in `tick` now calls a new `collect` method per result instead of applying directly. `collect` ignores results for a closed job. If the job is no longer alive, it abandons the whole job. Otherwise it counts the result and files it into `results` at its index, or counts it as failed. Once `finished` reaches `total`, it closes the job, logs the failure count if there is one, gathers the non-null slots in index order and calls `applyResetColumns` with all of them. If every chunk failed, nothing is committed, which matches today, where a failed chunk produced no commit.

Storing results by submission index rather than appending them is what makes the commit deterministic. The index is taken from `job.submitted++` on the server thread at submit time, while the job's `pending` list is being consumed front to back. The slot order therefore follows the job's chunk order however the background tasks race. I chose an array over sorting a list at the end because the slots are known up front and a failed chunk simply leaves its slot null.

`applyResetColumns` now takes the list of `RegeneratedChunk` and loops over chunks, then columns. Each column still reads from its own regenerated chunk. Columns whose base is not loaded are still skipped. The per-cell identity comparison and the inclusive `minY` to `maxY` range stay as they are. The change list is built once and handed to a single `commitTerrain` call with the same operation key. Building it at the end, rather than per arrival, also means the "actual" side of every `BlockChange` is read in one tick, so the recorded before-states are consistent with each other.

Abandonment needs care in two places. A job that dies while results are still arriving is caught by `collect`, because the next arrival sees `isJobAlive` fail. A job can also die while some of its chunks were never submitted, because `MAX_IN_FLIGHT` held them back. That job can never finish, since `finished` can't reach `total`. So the `PENDING.removeIf` now calls `abandon` on dead jobs before dropping them. `abandon` sets `closed` and clears the stored results. Setting `closed` also matters when the player re-enters god mode in the same level. Late arrivals for the dropped job then make `isJobAlive` true again, but `closed` makes `collect` ignore them instead of piling chunks into a job that will never complete. Drained-but-alive jobs still leave `PENDING` as before. The futures keep them reachable until the last result arrives.

The trade-off is deliberate. A player who leaves mid-reset now gets nothing instead of a partial result. That is the all-or-nothing behaviour the request asks for, and it matches how the commit is one unit. `isJobAlive` keeps its three conditions. Only its documentation changes, because the check now guards each arrival, including the one that triggers the commit, rather than each per-chunk apply.

I considered keeping per-chunk application and merging commits inside `GodModeService` instead. But that class has no idea which commits belong together, and the grouping is already known here at `reset` time. Another option was to wait on a `CompletableFuture.allOf` per job. That would need a second completion path onto the server thread, while the existing `COMPLETED` hand-off already serializes everything onto it. The counters on the job are simpler and stay within the threading rules the file documents.

Other things to check: `java.util.Arrays` has to be imported for clearing the results array. `onServerStopped` still clears `PENDING` and `COMPLETED`, but jobs referenced by in-flight futures stay reachable until those futures complete. The class, `tick` and `reset` comments have to stop saying that finished chunks are applied one at a time.

A test should pin down the following:
- a multi-chunk payload yields exactly one `commitTerrain` call, whose changes follow the job's chunk order even when completions arrive reversed
- a failed chunk leaves its columns untouched while the others commit, and the warning reports the right counts
- leaving god mode between two arrivals commits nothing
- a job held back by `MAX_IN_FLIGHT` and then killed never commits, even if the player comes back before its remaining chunks would have run

@@ -5,6 +5,7 @@
 import com.syletro.godmode.core.net.GodModePayloads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
  *
  * <p>Each recorded column is replaced with the regenerated column within the world's height
  * bounds.</p>
+ *
+ * <p>One reset request is one job. Its chunks regenerate independently, but nothing is written
+ * until every chunk of the job has finished; the whole request is then committed as a single
+ * terrain change, in request order. A job whose player logs out, leaves god mode or changes
+ * level is abandoned whole, so it never leaves a partly reset area behind. A chunk whose
+ * regeneration fails is left out of the commit and reported in the log.</p>
  */
 public final class TerrainResetService {
     /** Maximum concurrently generating chunks. */
@@ -93,22 +100,20 @@
     }
 
     /**
-     * Finished chunks are applied before new ones start. Columns whose player logged out, left god
-     * mode or changed level are dropped.
+     * Finished chunks are collected before new ones start, and a job whose last chunk has just
+     * finished is committed in the same tick. Jobs whose player logged out, left god mode or
+     * changed level are dropped whole.
      */
     public static void tick() {
-        // Apply finished chunks on the server thread; additionally gated on is-alive.
+        // Collect finished chunks on the server thread; additionally gated on is-alive.
         synchronized (COMPLETED) {
             if (!COMPLETED.isEmpty()) {
-                // Snapshot, then clear, so each result is applied exactly once. Background
+                // Snapshot, then clear, so each result is collected exactly once. Background
                 // completions block on the monitor until this block ends.
                 List<CompletedReset> done = new ArrayList<>(COMPLETED);
                 COMPLETED.clear();
                 for (CompletedReset completed : done) {
-                    if (isJobAlive(completed.player(), completed.level())) {
-                        applyResetColumns(completed.player(), completed.level(),
-                            completed.chunk(), completed.columns());
-                    }
+                    collect(completed);
                 }
             }
         }
@@ -128,6 +133,9 @@
                 // Incremented before submitting so the loop condition sees the slot as taken
                 // immediately.
                 IN_FLIGHT.incrementAndGet();
+                // Position of this chunk within its job, so results land in request order no
+                // matter which background task finishes first.
+                int index = job.submitted++;
                 CompletableFuture.supplyAsync(() -> regenerateChunk(job.level, pos),
                         Util.backgroundExecutor())
                     .whenComplete((chunk, error) -> {
@@ -137,23 +145,31 @@
                         if (error != null) {
                             GodMode.LOGGER.error(
                                 "god-mode terrain reset: chunk regeneration failed", error);
-                        } else if (chunk != null) {
-                            synchronized (COMPLETED) {
-                                COMPLETED.add(new CompletedReset(
-                                    job.player, job.level, chunk, columns));
-                            }
+                        }
+                        // Every outcome is reported, a failure with a null chunk, so the job can
+                        // tell when its last chunk has finished.
+                        synchronized (COMPLETED) {
+                            COMPLETED.add(new CompletedReset(job, index, chunk, columns));
                         }
                     });
             }
         }
-        // Drained jobs are removed here. Chunks already submitted still finish and are filtered by
-        // isJobAlive when applied.
-        PENDING.removeIf(job -> job.pending.isEmpty() || !isJobAlive(job));
+        // Drained jobs are removed here. Chunks already submitted still finish; their results are
+        // collected into the job, which is committed or abandoned once its last chunk arrives.
+        // Dead jobs are abandoned at once so nothing they collected can be applied later.
+        PENDING.removeIf(job -> {
+            if (!isJobAlive(job)) {
+                abandon(job);
+                return true;
+            }
+            return job.pending.isEmpty();
+        });
     }
 
     /**
      * Called on the server thread via TerrainService. Each chunk's columns become one unit of
-     * background work. An empty payload creates no job.
+     * background work, and the payload as a whole becomes one job that is committed once, after
+     * its last chunk has finished. An empty payload creates no job.
      */
     public static void reset(ServerPlayer player, GodModePayloads.TerrainEditC2S payload) {
         // Group the requested columns by containing chunk so each chunk is regenerated once.
@@ -181,8 +197,8 @@
     }
 
     /**
-     * All three conditions must hold, both before a chunk is started and before its result is
-     * applied.
+     * All three conditions must hold, both before a chunk is started and whenever one of a job's
+     * results arrives, including the last one that triggers the commit.
      */
     private static boolean isJobAlive(ServerPlayer player, ServerLevel level) {
         // Alive only while the same player session is still in the same world.
@@ -195,22 +211,91 @@
         return isJobAlive(job.player, job.level);
     }
 
+    /**
+     * Server thread only. Files one finished chunk into its job and commits the job once every
+     * chunk of it has finished. Results for a closed job are ignored.
+     */
+    private static void collect(CompletedReset completed) {
+        ResetJob job = completed.job();
+        if (job.closed) {
+            return;
+        }
+        if (!isJobAlive(job)) {
+            // The job is dropped whole, including chunks that already arrived, so the area is
+            // never left partly reset.
+            abandon(job);
+            return;
+        }
+        job.finished++;
+        if (completed.chunk() == null) {
+            job.failed++;
+        } else {
+            job.results[completed.index()] =
+                new RegeneratedChunk(completed.chunk(), completed.columns());
+        }
+        if (job.finished < job.total) {
+            return;
+        }
+        job.closed = true;
+        if (job.failed > 0) {
+            GodMode.LOGGER.warn("god-mode terrain reset: {} of {} chunks failed to regenerate"
+                + " and are left unchanged", job.failed, job.total);
+        }
+        // Slots of failed chunks stay null and are skipped; the rest keep request order.
+        List<RegeneratedChunk> results = new ArrayList<>(job.total - job.failed);
+        for (RegeneratedChunk result : job.results) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        Arrays.fill(job.results, null);
+        if (!results.isEmpty()) {
+            applyResetColumns(job.player, job.level, results);
+        }
+    }
+
+    /** Marks the job closed and releases what it collected; nothing of it is applied. */
+    private static void abandon(ResetJob job) {
+        job.closed = true;
+        Arrays.fill(job.results, null);
+    }
+
     private static final class ResetJob {
         final ServerPlayer player;
         final ServerLevel level;
         /** Each entry is the list of edited columns inside one chunk. */
         final List<List<GodModePayloads.TerrainEditC2S.ColumnDelta>> pending;
+        /** Number of chunks in the job, fixed when it is created. */
+        final int total;
+        /** Regenerated chunks by submission index; a slot stays null until its chunk arrives. */
+        final RegeneratedChunk[] results;
+        /** Chunks handed to the background executor so far. Server thread only. */
+        int submitted;
+        /** Chunks whose background work has ended, successfully or not. Server thread only. */
+        int finished;
+        /** Chunks among finished whose regeneration failed. Server thread only. */
+        int failed;
+        /** Set once the job is committed or abandoned; later results for it are ignored. */
+        boolean closed;
 
         ResetJob(ServerPlayer player, ServerLevel level,
                  List<List<GodModePayloads.TerrainEditC2S.ColumnDelta>> pending) {
             this.player = player;
             this.level = level;
             this.pending = pending;
-        }
-    }
-
-    private record CompletedReset(ServerPlayer player, ServerLevel level, ChunkAccess chunk,
+            this.total = pending.size();
+            this.results = new RegeneratedChunk[total];
+        }
+    }
+
+    /** A finished background chunk; chunk is null when its regeneration failed. */
+    private record CompletedReset(ResetJob job, int index, @Nullable ChunkAccess chunk,
                                   List<GodModePayloads.TerrainEditC2S.ColumnDelta> columns) {
+    }
+
+    /** One successfully regenerated chunk together with the columns to reset inside it. */
+    private record RegeneratedChunk(ChunkAccess chunk,
+                                    List<GodModePayloads.TerrainEditC2S.ColumnDelta> columns) {
     }
 
     /**
@@ -349,28 +434,32 @@
     }
 
     /**
-     * Runs on the server thread. Columns whose base is no longer loaded are skipped.
+     * Runs on the server thread. Every chunk of one job goes into a single commit, in the order
+     * given. Columns whose base is no longer loaded are skipped.
      */
     private static void applyResetColumns(ServerPlayer player, ServerLevel level,
-                                          ChunkAccess regenerated,
-                                          List<GodModePayloads.TerrainEditC2S.ColumnDelta> columns) {
+                                          List<RegeneratedChunk> results) {
         List<BlockChange> changes = new ArrayList<>();
         int minY = level.getMinY();
         int maxY = level.getMaxY();
-        for (GodModePayloads.TerrainEditC2S.ColumnDelta column : columns) {
-            BlockPos base = BlockPos.of(column.basePos());
-            if (!level.isLoaded(base)) {
-                continue;
-            }
-            // Inclusive of both bounds. With minY -64 and maxY 319, that is 384 reads per column.
-            for (int y = minY; y <= maxY; y++) {
-                BlockPos pos = new BlockPos(base.getX(), y, base.getZ());
-                BlockState actual = level.getBlockState(pos);
-                BlockState wanted = regenerated.getBlockState(pos);
-                // Identity comparison, so only cells whose state differs from the regenerated one
-                // produce a change.
-                if (actual != wanted) {
-                    changes.add(new BlockChange(pos, actual, wanted));
+        for (RegeneratedChunk result : results) {
+            ChunkAccess regenerated = result.chunk();
+            for (GodModePayloads.TerrainEditC2S.ColumnDelta column : result.columns()) {
+                BlockPos base = BlockPos.of(column.basePos());
+                if (!level.isLoaded(base)) {
+                    continue;
+                }
+                // Inclusive of both bounds. With minY -64 and maxY 319, that is 384 reads per
+                // column.
+                for (int y = minY; y <= maxY; y++) {
+                    BlockPos pos = new BlockPos(base.getX(), y, base.getZ());
+                    BlockState actual = level.getBlockState(pos);
+                    BlockState wanted = regenerated.getBlockState(pos);
+                    // Identity comparison, so only cells whose state differs from the regenerated
+                    // one produce a change.
+                    if (actual != wanted) {
+                        changes.add(new BlockChange(pos, actual, wanted));
+                    }
                 }
             }
         }
